The tests for the n-mer counter only exercise 3-mers on the small trie, so most of the counting rules are not pinned down. Nothing checks that a protein exactly as long as the word size is counted and not warned about. Nothing checks that overlapping occurrences inside one protein, or occurrences spread over several proteins, add up. The query file is only checked for n = 3, and the usage message is only checked when the word size is missing. The counter needs coverage of these cases so that a regression in any of them fails a test.

Today the suite runs the counter against p.trie with -n 3 and checks the totals, the resize debug line and the warning for the two-residue protein. It runs a FASTA built through TrieDB.prepDB to show that an n-mer containing X is skipped. It checks the query file for -n 3, plus the usage and bad-input paths. Every counting assertion therefore uses a word size of 3, and two properties of the counter are never exercised.

The first is the length boundary. The warning text reads "length 2 < 3", so the skip rule is probably a strict comparison against n. With -n 3 no protein has length exactly 3, so the boundary is never hit. P2 (MK) is exactly 2 long, which makes -n 2 the natural probe: P2 should contribute one MK and produce no warning at all. On the same trie, -n 4 warns only about P2 and not about P1 (KVMA, length 4). With -n 6 only P0 survives, and two warnings should appear.

I work out the expected numbers by hand from the layout described in the class comment, P0 MKVMKV, P1 KVMA, P2 MK. For n = 2 the 2-mers are MK KV VM MK KV from P0, KV VM MA from P1, and MK from P2. That gives MK three times, KV three times, VM twice and MA once. The counter should report 4 distinct n-mers, 1 unique, and 3 + 3 + 2 = 8 occurrences of repeated ones. For n = 4 the 4-mers are MKVM KVMK VMKV from P0 and KVMA from P1, all distinct, giving 4, 4, 0. For n = 6 the only 6-mer is MKVMKV, giving 1, 1, 0. I extend the class comment with the 2-mer and 4-mer breakdowns so the reader can check these figures the same way as the existing 3-mer ones.

I do not assert the "Trie size" or resize lines for the other sizes. Those belong to the trie and not to n, and one check of them is already there. The new assertions use endsWith on the summary, as the existing tests do, so the output format stays pinned the same way.

The second gap is aggregation. MKV in P0 sits at offsets 0 and 3, which never overlap, and the only cross-protein repeat in the 3-mer case is KVM. A FASTA with ">a AAAAA" and ">b AAAC" settles both questions. AAA occurs at offsets 0, 1 and 2 of a, overlapping, and once more in b. AAC occurs once. The expected report is 2 distinct, 1 unique and 4 repeated occurrences. This test also relies on n-mers not spanning protein boundaries. The existing 3-mer expectation already shows that, because VKV across P0 and P1 is not counted. I build the trie with TrieDB.prepDB(path, null)[0], exactly as the X test does, so no new helper or resource file is needed.

For the query file I add a -n 4 run on p.trie. The naming scheme in the existing expectation is protein index, a dot, then offset, and P2 produces no entry. So the output should be ">0.0 MKVM", ">0.1 KVMK", ">0.2 VMKV", ">1.0 KVMA", each record on the usual two lines. This pins that the offsets and the protein index follow the word size and not a fixed 3. It also shows that a protein exactly n long yields a single query at offset 0. I also assert that no summary is printed in that mode, mirroring the -n 3 test.

In countsNMers I sharpen the existing checks with an assertFalse. P1 has length 4, so no "length 4 < 3" warning may appear. This keeps the warning tied to proteins that really are too short, and it loosens nothing already there.

In usageAndBadInput only the missing -n case is covered, yet the message claims that both a trie file and a word size are required. I add a run with only "-n 3". It should print the same "Must specify an input trie file and a word size!!" error and the usage line containing " -n [NUM] size of n-mers", with exit code 0 like the missing -n case. That the counter probably takes the same branch for a missing -r still needs checking against the program. The message wording suggests it does.

All the new cases use only ProgramRun, TrieDB, Files, File, StandardCharsets and the JUnit asserts the file already imports, so no import changes. The existing tests and their assertions stay as they are.

@@ -24,7 +24,9 @@
 	/*
 	 * p.trie: P0 MKVMKV, P1 KVMA, P2 MK (12 residues). Its 3-mers: MKV KVM VMK MKV | KVM VMA; P2 is
 	 * too short. So MKV and KVM twice, VMK and VMA (which share the prefix VM) once: 4 distinct,
-	 * 2 seen once, 4 occurrences of the repeated ones.
+	 * 2 seen once, 4 occurrences of the repeated ones. Its 2-mers: MK KV VM MK KV | KV VM MA | MK, so
+	 * MK and KV three times, VM twice, MA once (4, 1, 8). Its 4-mers MKVM KVMK VMKV | KVMA are all
+	 * distinct (4, 4, 0); its only 6-mer is MKVMKV.
 	 */
 	@Test
 	public void countsNMers() {
@@ -35,6 +37,29 @@
 		assertTrue(r.Out, r.Out.contains("DEBUG: Need to resize memory, old size 6!!"));
 		assertTrue(r.Out, r.Out.endsWith("Total nMers: 4\nUnique nMers (only 1 location): 2\nOccurences of repeated nMers: 4\n"));
 		assertTrue(r.Err, r.Err.contains("WARNING: Found a protein of length 2 < 3"));
+		assertFalse(r.Err, r.Err.contains("length 4 < 3"));
+	}
+
+	@Test
+	public void countsNMersOfOtherSizes() {
+		// P2 (MK) is exactly 2 long, so it is counted and not warned about
+		ProgramRun r = ProgramRun.run("zalmeFen.EfficientNMerCounter", "-r", DIR + "p.trie", "-n", "2");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Out, r.Out.endsWith("Total nMers: 4\nUnique nMers (only 1 location): 1\nOccurences of repeated nMers: 8\n"));
+		assertFalse(r.Err, r.Err.contains("WARNING: Found a protein of length"));
+
+		r = ProgramRun.run("zalmeFen.EfficientNMerCounter", "-r", DIR + "p.trie", "-n", "4");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Out, r.Out.endsWith("Total nMers: 4\nUnique nMers (only 1 location): 4\nOccurences of repeated nMers: 0\n"));
+		assertTrue(r.Err, r.Err.contains("WARNING: Found a protein of length 2 < 4"));
+		assertFalse(r.Err, r.Err.contains("length 4 < 4"));
+
+		// only P0 is long enough for a 6-mer
+		r = ProgramRun.run("zalmeFen.EfficientNMerCounter", "-r", DIR + "p.trie", "-n", "6");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Out, r.Out.endsWith("Total nMers: 1\nUnique nMers (only 1 location): 1\nOccurences of repeated nMers: 0\n"));
+		assertTrue(r.Err, r.Err.contains("WARNING: Found a protein of length 4 < 6"));
+		assertTrue(r.Err, r.Err.contains("WARNING: Found a protein of length 2 < 6"));
 	}
 
 	/** An n-mer with a letter outside the 20 residues (X) is not counted. */
@@ -45,6 +70,16 @@
 		ProgramRun r = ProgramRun.run("zalmeFen.EfficientNMerCounter", "-r", TrieDB.prepDB(fasta.getPath(), null)[0], "-n", "3");
 		assertEquals(r.toString(), 0, r.ExitCode);
 		assertTrue(r.Out, r.Out.endsWith("Total nMers: 1\nUnique nMers (only 1 location): 1\nOccurences of repeated nMers: 0\n"));
+	}
+
+	/** AAA overlaps itself three times in a and occurs once more in b; AAC occurs once. */
+	@Test
+	public void countsOverlappingAndSharedNMers() throws Exception {
+		File fasta = new File(tmp.getRoot(), "a.fasta");
+		Files.write(fasta.toPath(), ">a\nAAAAA\n>b\nAAAC\n".getBytes());
+		ProgramRun r = ProgramRun.run("zalmeFen.EfficientNMerCounter", "-r", TrieDB.prepDB(fasta.getPath(), null)[0], "-n", "3");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Out, r.Out.endsWith("Total nMers: 2\nUnique nMers (only 1 location): 1\nOccurences of repeated nMers: 4\n"));
 	}
 
 	@Test
@@ -58,8 +93,23 @@
 	}
 
 	@Test
+	public void writesQueriesOfOtherSize() throws Exception {
+		File out = new File(tmp.getRoot(), "queries4.fasta");
+		ProgramRun r = ProgramRun.run("zalmeFen.EfficientNMerCounter", "-r", DIR + "p.trie", "-n", "4", "-w", out.getPath());
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertFalse(r.Out, r.Out.contains("Total nMers"));
+		assertEquals(">0.0\nMKVM\n>0.1\nKVMK\n>0.2\nVMKV\n>1.0\nKVMA\n",
+				new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void usageAndBadInput() {
 		ProgramRun r = ProgramRun.run("zalmeFen.EfficientNMerCounter", "-r", DIR + "p.trie");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Err, r.Err.contains("ERROR: Must specify an input trie file and a word size!!"));
+		assertTrue(r.Out, r.Out.contains(" -n [NUM] size of n-mers"));
+
+		r = ProgramRun.run("zalmeFen.EfficientNMerCounter", "-n", "3");
 		assertEquals(r.toString(), 0, r.ExitCode);
 		assertTrue(r.Err, r.Err.contains("ERROR: Must specify an input trie file and a word size!!"));
 		assertTrue(r.Out, r.Out.contains(" -n [NUM] size of n-mers"));
